PermissionHelper gives no trace of what happened when a permission flow goes wrong. An exception during the lookup is dropped, an exception while requesting becomes a plain false that looks the same as a user's refusal, and an error from the request stream does not say which permission it concerned. When two permissions are requested together, nothing shows which one is missing. Log lookups, requests, results and failures to the Android log with the permission names and any exception, so that a false or missing answer can be explained. What callers receive must stay the same.

The helper reduces everything it learns to one Boolean, and the information lost on the way is what someone needs when a feature stays locked. In checkPermission the catch block is empty, so an exception from isGranted becomes false and its cause is gone. In both requestPermission overloads the catch block receives an exception and only calls completion(false). From outside, a user who refuses and a request that fails to start look identical.

There is a third case, which is quieter. Both overloads subscribe with only a consumer for the granted value. If the stream returned by request ends with an error, that consumer does not run for it and the local catch is not a reliable place to see it. RxJava then handles the error through its own default path, without any mention of the permissions involved. A log line naming them is the missing link between that error and a completion that never fires.

I use android.util.Log, because the class is already tied to the platform through FragmentActivity and nothing in these lines suggests another logger. The tag is a private constant in a companion object, so the public surface gains nothing that callers could depend on. Ordinary steps go to debug level. A failed lookup is a warning, since the code recovers by treating the permission as not granted. A failed request is an error, since the flow ends there.

For stream errors I choose doOnError and not a second argument to subscribe. An error consumer would mark the error as handled and would raise the question of whether to call completion(false), which changes what callers see. doOnError only observes: it logs the throwable and passes it on, so the error continues to the same subscriber as today. Whether such an error should also report false is a fair question, but it is a change of behaviour and not of diagnostics.

The lookup log belongs inside checkPermission, because every lookup passes through it and one line there covers both the single and the paired case. The pair has a catch, though. The present condition uses && directly on two checkPermission calls, so the second permission is never looked up when the first is missing. The log would then be silent about the second one. I store both results in local values first and combine them afterwards. The condition has the same truth table, and the only cost is one extra local lookup when the first is absent.

The paired request has the same ambiguity on the way back, because request emits a single granted value for both names. When it is false, I look up each permission again and log those that are still missing. This happens before completion(false), but it cannot prevent that call in the expected failure case, because checkPermission catches exceptions from isGranted and returns false. A permission whose lookup fails is therefore listed as missing, with its own warning just before. The comment on checkPermission needs a small correction too, since this new use does not lead to a request.

Take ListingCallResultDialog, which asks for PermissionType.WRITE_CONTACTS. Suppose isGranted throws an IllegalStateException. Today checkPermission returns false and nothing records why. With the new lines it still returns false, but a warning says that the permission could not be checked and is treated as not granted, with the exception attached. If the user then refuses, the completion receives false as before, and the log shows a request line followed by a result line ending in "granted: false".

For a pair, suppose the first permission is missing and the second is held. Today the lookup stops at the first, the request covers both, and a refusal yields a bare false. With the new lines the log shows granted: false for the first and granted: true for the second, then the request with both names. After the refusal it shows a line whose "still missing" part contains only the first. If both are held, the condition is true and completion(true) runs without a request, exactly as now.

The messages contain only the permission string, the Boolean state and the exception, so no user data enters the log. The string is probably the full Android permission name, which is also what a developer would search for. In the paired overload I build the combined name before the try block, so that the catch block can use it as well.

A test should pin down that the answers do not move: a throwing isGranted still leads to a request, a throwing request still gives exactly one false, and a pair is requested unless both are held. Beyond that, it should check that a throwing lookup produces a warning carrying the same exception, and that a refused pair names only the permission that is not held. An error emitted by the stream should be logged and still reach RxJava's default handling. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -7,11 +7,16 @@
  */
 package com.lorvidor.fizbot.helpers.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lorvidor.fizbot.shared.enums.PermissionType
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class PermissionHelper(private val fragmentActivity: FragmentActivity) {
+
+    companion object {
+        private const val TAG = "PermissionHelper"
+    }
 
     var rxPermission: RxPermissions = RxPermissions(fragmentActivity)
 
@@ -38,7 +43,10 @@
     ) {
         // Both permissions must already be held to skip the request; if either is missing, both
         // are requested together.
-        if (checkPermission(permission1) && checkPermission(permission2)) {
+        // Each is looked up on its own, so the log shows both states even when the first is missing.
+        val firstGranted = checkPermission(permission1)
+        val secondGranted = checkPermission(permission2)
+        if (firstGranted && secondGranted) {
             completion(true)
         } else {
             requestPermission(permission1, permission2) {
@@ -50,12 +58,16 @@
     }
 
     /**
-     * Any exception from the lookup counts as not granted, so callers fall through to a request.
+     * Any exception from the lookup is logged and counts as not granted, so callers that decide on
+     * a request fall through to it.
      */
     private fun checkPermission(permission: PermissionType): Boolean {
         try {
-            return rxPermission.isGranted(permission.string)
+            val granted = rxPermission.isGranted(permission.string)
+            Log.d(TAG, "Lookup of ${permission.string} granted: $granted")
+            return granted
         } catch (e: Exception) {
+            Log.w(TAG, "Could not check ${permission.string}, treating it as not granted", e)
         }
 
         return false
@@ -67,14 +79,20 @@
      */
     private fun requestPermission(permission: PermissionType, completion: ((Boolean)) -> Unit) {
         try {
+            Log.d(TAG, "Requesting ${permission.string}")
+            // doOnError only logs; the error is still passed on to the subscriber.
             rxPermission.request(
                 permission.string
-            ).subscribe { granted ->
+            ).doOnError { e ->
+                Log.e(TAG, "Request for ${permission.string} ended with an error", e)
+            }.subscribe { granted ->
                 run {
+                    Log.d(TAG, "Request for ${permission.string} granted: $granted")
                     completion(granted)
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not request ${permission.string}, reporting false", e)
             completion(false)
         }
     }
@@ -84,23 +102,35 @@
         permission2: PermissionType,
         completion: ((Boolean)) -> Unit
     ) {
+        val names = "${permission1.string} and ${permission2.string}"
         try {
+            Log.d(TAG, "Requesting $names")
             // The single granted value emitted for the pair of permissions is passed on unchanged
             // as true or false.
             rxPermission.request(
                 permission1.string,
                 permission2.string
-            ).subscribe { granted ->
+            ).doOnError { e ->
+                Log.e(TAG, "Request for $names ended with an error", e)
+            }.subscribe { granted ->
                 run {
                     // Handle permission result
                     if (granted) {
+                        Log.d(TAG, "Request for $names granted")
                         completion(true)
                     } else {
+                        // One false covers both permissions, so look each one up to name those
+                        // that are still missing.
+                        val missing = listOf(permission1, permission2)
+                            .filterNot { checkPermission(it) }
+                            .joinToString { it.string }
+                        Log.d(TAG, "Request for $names not granted, still missing: $missing")
                         completion(false)
                     }
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not request $names, reporting false", e)
             completion(false)
         }
     }
